The six fetch methods of the web module statistics each build the same "/oc4j/<application>/WEBs/<module>/" metric prefix by hand, with identical five-line concatenations. Any change to the path layout has to be made six times and the copies can drift apart. The prefix should be defined once and shared by every fetch method. The metric paths read and the statistics returned must stay exactly the same.

Today every fetch method, from fetchResolveServletTime through fetchSessionActivationActive, starts by concatenating "/oc4j/", applicationName_, "/WEBs/", moduleName_ and "/" into a local metricPath. It then appends the metric name, such as "resolveServlet.time" or "sessionActivation.maxActive". The concatenation is character-for-character the same in all six places. Besides the class comment, the only thing tying the copies together is a comment in fetchResolveServletActive noting that the prefix is rebuilt in each method and matches fetchResolveServletTime. Because the structure is duplicated, a future change to the DMS path layout, such as an extra segment, has to be repeated six times. Missing one copy would silently make that statistic fall back to its all-zero value.

I want one private method that returns the prefix, and each fetch method keeps its local metricPath but sets it from that method. That keeps the rest of each method as it is: the metricPathTmp suffixes, the instanceof checks and the fallback returns. I considered computing the prefix once in the constructor and storing it in a field. The fetch methods are protected, though, and could be overridden or called by subclasses, so keeping the prefix derived from the two name fields on each call is the safer choice. A method also keeps the explanatory comment about the path shape in one place. That comment currently sits above the first copy in fetchResolveServletTime, and I move it onto the helper. The comment in fetchResolveServletActive about the prefix being rebuilt becomes false, so I drop it.

The helper stays private, so no name that other code might depend on changes. WebModule goes on constructing the stats object with an application and a module name, and it gets the same six statistics as today. The constructor order, the map keys and the getters stay as they are, and so do the per-method "this reads ..." comments, since the full paths they quote do not change.

For application "app" and module "web", both the present concatenation and the new helper give "/oc4j/app/WEBs/web/". fetchProcessRequestTime therefore still reads "/oc4j/app/WEBs/web/processRequest.time" first. With a null application name, string concatenation turns null into "null", so both versions give "/oc4j/null/WEBs/web/". The helper uses the same + concatenation, so the "A null name appears as null" note stays true.

A test should pin down the path each fetch method asks Spy for, given known names, including the null case. It should also check that when Spy returns nothing, every getter still yields the all-zero statistic under its current name. Both behaviours should come out identical before and after the refactor.

@@ -111,15 +111,24 @@
     }
 
 
+    /**
+     * Returns the prefix shared by every metric of this module. For application "app" and module
+     * "web" it is "/oc4j/app/WEBs/web/"; unlike servlet paths it has no SERVLETs segment. A null
+     * name appears as "null".
+     */
+    private String buildMetricPath()
+    {
+        return "/oc4j/" + 
+               applicationName_ + 
+               "/WEBs/" +
+               moduleName_ + 
+               "/";
+    }
+
+
     protected TimeStatistic fetchResolveServletTime()
     {
-        // For application "app" and module "web" the prefix is "/oc4j/app/WEBs/web/"; unlike
-        // servlet paths it has no SERVLETs segment. A null name appears as "null".
-        String metricPath = "/oc4j/" + 
-                            applicationName_ + 
-                            "/WEBs/" +
-                            moduleName_ + 
-                            "/";
+        String metricPath = buildMetricPath();
 
         // With application "app" and module "web" this reads
         // "/oc4j/app/WEBs/web/resolveServlet.time".
@@ -194,13 +203,7 @@
      */
     protected RangeStatistic fetchResolveServletActive()
     {
-        // The prefix is rebuilt in each fetch method and is the same string as in
-        // fetchResolveServletTime.
-        String metricPath = "/oc4j/" + 
-                            applicationName_ + 
-                            "/WEBs/" +
-                            moduleName_ + 
-                            "/";
+        String metricPath = buildMetricPath();
 
         String metricPathTmp = metricPath + "resolveServlet.active";
 
@@ -244,11 +247,7 @@
      */
     protected TimeStatistic fetchProcessRequestTime()
     {
-        String metricPath = "/oc4j/" + 
-                            applicationName_ + 
-                            "/WEBs/" +
-                            moduleName_ + 
-                            "/";
+        String metricPath = buildMetricPath();
 
         // With application "app" and module "web" this reads
         // "/oc4j/app/WEBs/web/processRequest.time".
@@ -318,11 +317,7 @@
      */
     protected RangeStatistic fetchProcessRequestActive()
     {
-        String metricPath = "/oc4j/" + 
-                            applicationName_ + 
-                            "/WEBs/" +
-                            moduleName_ + 
-                            "/";
+        String metricPath = buildMetricPath();
 
         // With application "app" and module "web" this reads
         // "/oc4j/app/WEBs/web/processRequest.active".
@@ -366,11 +361,7 @@
      */
     protected TimeStatistic fetchSessionActivationTime()
     {
-        String metricPath = "/oc4j/" + 
-                            applicationName_ + 
-                            "/WEBs/" +
-                            moduleName_ + 
-                            "/";
+        String metricPath = buildMetricPath();
 
         // With application "app" and module "web" this reads
         // "/oc4j/app/WEBs/web/sessionActivation.time".
@@ -439,11 +430,7 @@
      */
     protected RangeStatistic fetchSessionActivationActive()
     {
-        String metricPath = "/oc4j/" + 
-                            applicationName_ + 
-                            "/WEBs/" +
-                            moduleName_ + 
-                            "/";
+        String metricPath = buildMetricPath();
 
         // With application "app" and module "web" this reads
         // "/oc4j/app/WEBs/web/sessionActivation.active".
